Following the app from its launcher intent saves a picture of the final screen only. Every screen passed on the way, such as a splash screen or a login screen that moves on by itself, leaves no image. If the app returns to a screen it already showed, only the last visit remains. To check the whole start-up flow I need an image of every screen reached, in the order reached, so that repeats stay apart. The output folder should then hold only the images from the latest run, so old files cannot be mistaken for new ones.

Today the outer loop builds each activity with `Robolectric.buildActivity(screen, next).setup().get()` and stores it in `last`. It then idles the main looper in 50 ms steps, for up to eight seconds, waiting for the next started intent. Each new activity overwrites `last`. Only after the loop ends does the code take the decor view of `last`, draw it into a bitmap and write `target/screens/<SimpleName>.png`. Every earlier activity is built, waited on and then thrown away without a picture. That is the gap: the tool exists to show what the app does at start-up, and the intermediate screens are exactly what it loses.

Take an app whose launcher screen is a class named SplashActivity that opens MainActivity. The current lines print "Screens reached: SplashActivity -> MainActivity" and write only MainActivity.png. If the flow is MainActivity -> DetailActivity -> MainActivity, the list shows three entries but there is still just one MainActivity.png. Names alone cannot keep repeated screens apart, so every file needs its position in the flow. Under the new lines, the first flow gives 01-SplashActivity.png and 02-MainActivity.png. The second gives 01-MainActivity.png, 02-DetailActivity.png and 03-MainActivity.png. I pad the number to two digits so the files sort in order; the cap of ten screens means the widest number is 10. I format with `Locale.ROOT` so the digits are plain ASCII whatever the default locale is.

The main question is when to draw each screen. Drawing right after `setup()` would capture the activity before any reply from the local server has arrived. The existing wait loop sleeps for real precisely so that those replies can post back to the looper. So I draw once the inner loop ends. At that point either the app has started its next screen or eight seconds have passed. Either way, the picture shows the screen as it looked when the app left it, or when following stopped. The next activity is built only in the following iteration, so the screen being drawn is still the current one. A system screen with no component does not end the wait, so it does not trigger a picture early.

I move the drawing code into a small private helper that takes the activity and the target file. It is the same code the end of the test uses today, now run once per screen. That includes the comment about zero-sized views and the `Math.max(..., 1)` guard. A view that never got laid out still produces a 1 by 1 image rather than failing `createBitmap`. With the helper in place, `last` is no longer needed outside the loop, so the activity becomes a local inside it.

Clearing old output matters once files are numbered. A run that reaches four screens, followed by one that reaches two, would leave 03- and 04- files from the first run beside the new ones. That looks like one longer flow. So before following starts, I create the directory and delete the `.png` files in it. I only touch files ending in `.png`, so anything else someone keeps there survives. A failed delete is ignored because this is a diagnostic run, not a check. `listFiles` can return null if the directory cannot be read, so that case skips the loop.

An alternative is to keep the final `MainActivity.png` name for the last screen and number only the others. That would leave two naming schemes in one folder and still clash when the last screen repeats an earlier one. One scheme for every file is simpler to read. The visible change is that the last screen's file now carries a number prefix. The closing output lists every path instead of one. "Screens reached:" stays as it is.

Another small effect follows. If the package has no launcher intent, the current code reaches `last.getWindow()` with `last` still null and fails with a NullPointerException. Under the new lines, nothing is drawn and both summary lines print empty. I do not add anything for that case beyond what the restructuring gives.

Both comments that describe the output need updating. The file header says the last activity's decor view is drawn into a PNG named after that screen. The class Javadoc says the test writes a PNG of the last one. Both must now describe a numbered picture per screen and the clearing of the previous run. The comment about the real sleep is still accurate. I add one comment explaining why the picture is taken after the wait, and one explaining why old files are cleared.

This class is run by hand and is not one of the tests. What to look at afterwards is the folder: one file per entry in "Screens reached", numbered in the same order, with no files left over from an earlier, longer run. A repeated screen should appear twice under different numbers.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent under Robolectric and follows each screen it opens by
  * itself. Each activity is built and resumed, and then the main looper is polled for the next
  * started intent. Following stops when nothing new starts within eight seconds, or after ten
- * screens. The last activity's decor view is drawn into a PNG named after that screen.
+ * screens. Each activity's decor view is drawn, once the wait after it ends, into a PNG named
+ * after its position and screen, so screens that repeat keep separate images.
  */
 package com.valsavan.hahahaa;
 
@@ -26,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as its host does: the manifest's launcher intent under Robolectric, against the
  * local server of stubs/, following each screen the app opens by itself. Prints the screens it
- * reaches and writes a PNG of the last one to target/screens/. Run it with the README's command
+ * reaches and writes a PNG of each one to target/screens/, numbered in the order reached, after
+ * clearing the PNGs of the previous run. Run it with the README's command
  * (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
-        Activity last = null;
+        List<String> pngs = new ArrayList<>();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // PNGs left by an earlier run would read as part of this run's numbered flow, so they go.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The cap of ten ends the run even if screens keep starting one another.
         while (next != null && screens.size() < 10) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            last = Robolectric.buildActivity(screen, next).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             screens.add(screen.getSimpleName());
             next = null;
             long end = System.currentTimeMillis() + 8000;
@@ -64,18 +76,25 @@
                 }
                 Thread.sleep(50);
             }
+            // Drawn only after the wait, so the image shows what the local server sent before the
+            // app moved on, or before following stopped.
+            File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", screens.size(), screen.getSimpleName()));
+            screenshot(activity, png);
+            pngs.add(png.getPath());
         }
-        View root = last.getWindow().getDecorView();
+        System.out.println("Screens reached: " + String.join(" -> ", screens));
+        System.out.println("Screenshots: " + String.join(", ", pngs));
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path. */
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A view that was never laid out measures 0 by 0, and createBitmap rejects zero sizes, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screens.get(screens.size() - 1) + ".png");
-        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screens reached: " + String.join(" -> ", screens));
-        System.out.println("Screenshot of the last screen: " + png.getPath());
     }
 }
